A sharing request can only be described today by asking a series of separate yes/no questions. A Pending request that a clinician or practice started answers no to every one of those state questions, just like a request with no status at all, so a screen cannot tell that the user still has to respond. I want one question that returns exactly one state for any request, including that one, with a clear fallback when nothing can be determined. All existing yes/no answers must stay exactly as they are, and so must the JSON.

The class works out what a request means to the user from status, type and deletedOn, but it does so in pieces. isCancelledByUser, isDeclinedByUser, isDeclinedByPractice, isCancelledByPractice, isPending, isCompleted and isConnectionRemoved each compare the raw fields on their own. Whoever wants to know which state a request is in has to try them in turn and decide what it means when all of them say no.

That last case is the real gap. isPending demands both RequestStatus.Pending and InitiationSource.UserInitiated, and its comment says plainly that a Pending request from a clinician or practice returns false. No other predicate picks that request up. Take status Pending with type ClinicianInitiated: the cancelled and declined checks fail on status, the completed and removed checks fail on status, and isPending fails on type. A request with a null status gives the same row of false answers, although the first needs a response from the user and the second tells us nothing.

The cheapest repair would be one more boolean for that combination. It would fill the hole, but it would leave the rule about who started the request spread over yet another function, and a screen would still have to chain calls. The predicates that depend on the initiator are all the same decision: look at the status, then at who asked. So I prefer to make that decision once, in displayState(), and return a value of a nested DisplayState enum. The enum sits inside the class because it has no meaning apart from it, and nesting avoids a clash with some other type in the package.

Widening isPending to cover every initiator is the other tempting route, and I reject it. Its comment documents the restriction as intended, and a caller that gets true today may well treat the request as one the user sent. Instead the two kinds of waiting become AwaitingPractice and AwaitingUser, and isPending asks only for the first. Its answer, and the comment above it, remain correct.

The initiator split goes into a small private helper, byInitiator, which takes the state for a user-started request and the state for a practice-started one. The order of arguments is where a slip would hurt, because the meaning flips between statuses: for Cancelled the initiator is the one who withdrew, while for Rejected it is the other side that declined. So Cancelled passes CancelledByUser first and Rejected passes DeclinedByPractice first. ClinicianInitiated and PracticeSharingInitiated share a branch, as they do in the present comparisons.

Two fallbacks need care. RequestStatus has values beyond the four handled here, Unknown being one, and status is nullable, so the else branch returns Undetermined for both. If type is ever something other than the three sources named here, the helper also returns Undetermined for Pending, Cancelled and Rejected. That matches the present predicates, which test for the named sources and answer false for anything else. Completed does not consult type at all, today or afterwards.

deletedOn is the subtle field. Among the states it matters only for Completed, where it separates Connected from ConnectionRemoved. A Rejected request started by a practice satisfies isDeclinedByUser whether or not deletedOn is set, and only isCanceled adds the extra condition. If displayState() let deletion override every status, isDeclinedByUser would change its answer for a deleted request. I therefore check isDeleted() only in the Completed branch, and say so in the comment. isCanceled keeps combining isDeclinedByUser with a missing deletedOn, so it follows along untouched.

Two inputs show the effect. With status Pending and type PracticeSharingInitiated, isPending gives false now; afterwards it still gives false, and displayState() gives AwaitingUser. With status Completed, type UserInitiated and a deletedOn set, isCompleted gives false and isConnectionRemoved gives true now; afterwards displayState() gives ConnectionRemoved, so both comparisons come out the same. The private isRemoved is a literal twin of isConnectionRemoved, so shouldInvokeSendZalnoRex can ask the public one and the twin can go. The rest of that condition keeps reading the raw status, because it is a rule about sending and not about display.

Callers build this class with only some of the fields, for instance with nothing but a status of Pending, or with no arguments at all. The first takes the default type of UserInitiated and reads as AwaitingPractice; the second has a null status and reads as Undetermined. The constructor stays as it is, and the new question is a function, not a property, so the Moshi adapter has nothing extra to read or write. Since status and deletedOn are mutable, the state is worked out on each call and never stored, which keeps it from going stale after an assignment.

A test should walk every combination of status, including null and Unknown, with the three initiators and with deletedOn set and unset. For each it should pin the displayState() value and every boolean, using expected booleans written out by hand from the present rules. The rows I care about most are Rejected with deletedOn set, where the declined state must survive, and Pending from each of the two practice-side sources, where isPending must stay false while the state is AwaitingUser.

@@ -3,7 +3,7 @@
  * deletedOn. The same status reads differently depending on who started the request: UserInitiated
  * versus ClinicianInitiated or PracticeSharingInitiated. For example, Rejected means declined by
  * the practice in one case and by the user in the other. A non-null deletedOn separates a live
- * Completed connection from a removed one.
+ * Completed connection from a removed one. displayState() draws all of these distinctions.
  */
 package com.galrario.data.remote.models.user
 
@@ -34,22 +34,65 @@
     @Json(name = "clinic") val clinic: ClinicResponse? = null,
 ) {
 
+    /**
+     * What the request amounts to for the user. Every request has exactly one of these states.
+     */
+    enum class DisplayState {
+        /** The user asked and the practice has not answered yet. */
+        AwaitingPractice,
+        /** A clinician or practice asked and the user has not answered yet. */
+        AwaitingUser,
+        CancelledByUser,
+        CancelledByPractice,
+        DeclinedByUser,
+        DeclinedByPractice,
+        Connected,
+        ConnectionRemoved,
+        /** The status is missing or not covered above, or it needs an initiator we do not know. */
+        Undetermined,
+    }
+
+    /**
+     * deletedOn only matters once the request is Completed; a Rejected or Cancelled request reads
+     * the same with or without it.
+     */
+    fun displayState(): DisplayState {
+        return when (status) {
+            RequestStatus.Pending ->
+                byInitiator(DisplayState.AwaitingPractice, DisplayState.AwaitingUser)
+            RequestStatus.Cancelled ->
+                byInitiator(DisplayState.CancelledByUser, DisplayState.CancelledByPractice)
+            RequestStatus.Rejected ->
+                byInitiator(DisplayState.DeclinedByPractice, DisplayState.DeclinedByUser)
+            RequestStatus.Completed ->
+                if (isDeleted()) DisplayState.ConnectionRemoved else DisplayState.Connected
+            else -> DisplayState.Undetermined
+        }
+    }
+
+    private fun byInitiator(user: DisplayState, practice: DisplayState): DisplayState {
+        return when {
+            type == InitiationSource.UserInitiated -> user
+            type == InitiationSource.ClinicianInitiated ||
+                    type == InitiationSource.PracticeSharingInitiated -> practice
+            else -> DisplayState.Undetermined
+        }
+    }
+
     fun isCancelledByUser(): Boolean {
-        return status == RequestStatus.Cancelled && type == InitiationSource.UserInitiated
+        return displayState() == DisplayState.CancelledByUser
     }
 
     fun isDeclinedByUser(): Boolean {
-        return status == RequestStatus.Rejected &&
-                (type == InitiationSource.ClinicianInitiated || type == InitiationSource.PracticeSharingInitiated)
+        return displayState() == DisplayState.DeclinedByUser
     }
 
     fun isDeclinedByPractice(): Boolean {
-        return status == RequestStatus.Rejected && type == InitiationSource.UserInitiated
+        return displayState() == DisplayState.DeclinedByPractice
     }
 
     fun isCancelledByPractice(): Boolean {
-        return status == RequestStatus.Cancelled &&
-                (type == InitiationSource.ClinicianInitiated || type == InitiationSource.PracticeSharingInitiated)
+        return displayState() == DisplayState.CancelledByPractice
     }
 
     /**
@@ -57,7 +100,7 @@
      * practice returns false.
      */
     fun isPending(): Boolean {
-        return status == RequestStatus.Pending && type == InitiationSource.UserInitiated
+        return displayState() == DisplayState.AwaitingPractice
     }
 
     fun isDeleted(): Boolean {
@@ -65,11 +108,11 @@
     }
 
     fun isCompleted(): Boolean {
-        return status == RequestStatus.Completed && !isDeleted()
+        return displayState() == DisplayState.Connected
     }
 
     fun isConnectionRemoved(): Boolean {
-        return status == RequestStatus.Completed && isDeleted()
+        return displayState() == DisplayState.ConnectionRemoved
     }
 
     /**
@@ -79,10 +122,6 @@
         return isDeclinedByUser() && !isDeleted()
     }
 
-    private fun isRemoved(): Boolean {
-        return status == RequestStatus.Completed && isDeleted()
-    }
-
     /**
      * Example: Rejected with deletedOn null gives true, and Pending gives false. Completed gives
      * true only once deletedOn is set. A null status without deletedOn also gives true, because
@@ -90,6 +129,6 @@
      */
     fun shouldInvokeSendZalnoRex(): Boolean {
         return ((status != RequestStatus.Completed && status != RequestStatus.Pending && !isDeleted()) ||
-                isRemoved())
+                isConnectionRemoved())
     }
 }
